Data groups can only be read by position today. To get a field's value, raw text or bytes, callers have to know where that field sits in reading order and hard-code the index. That breaks silently whenever the CSV definition gains, loses or reorders a field. We want callers to be able to ask a group for a field by the id its CSV definition gives it, including a chosen repetition of a repeated id. They also need to tell whether such a field was read at all and how many times it occurs. Existing index-based access must keep working unchanged.

Each `SSVDataGroup` builds `blockDesc` one `BlocDescription` per `fieldValid` call, in reading order. Every public accessor takes an int `indice`: `getField`, `getRawField`, `getExplField`, `getBinField` and `getRawDataField`. Each one indexes straight into that list. The only link between a position and a meaningful field is the `DefinitionBloc` kept in each entry, reachable through `getFieldDef()`. The class already uses its id to label output in `toString` and `getLogString`. So the file already knows, for every entry, which CSV field it came from, but no caller can ask for a field by that id.

This is a real weakness, because the layout of a group is driven by the CSV that `CSVDefinitionBloc` returns for `numGroup`. If that table changes, every caller that wrote something like `getField(3)` to mean a particular field now reads a different one, with no error at all. A lookup by id ties the caller to the field's identity instead of its position. That is what the definition table is for.

I add one core search, `indexOfField(String id, int occurrence)`. It walks `blockDesc` and returns the position of the given zero-based occurrence of an entry whose definition id equals `id`, or -1. A one-argument form asks for occurrence 0, and `countField(String id)` says how many entries carry that id. On top of the search, I add id-based overloads of `getField`, `getRawField`, `getExplField` and `getRawDataField`. Each resolves the index and then delegates to the existing int accessor, so the value it returns is exactly what the positional call would give, including the `FIELD_MODE` dependence of `getField`. I give `getField` a second overload that also takes an occurrence, since repeated fields are the case where a caller most needs to pick one.

The occurrence argument exists because the same id can appear several times in one group. The `BlocDescription(DefinitionBloc)` constructor is documented as padding missing occurrences, and the reader subclass does add such placeholders with `blockDesc.add(new BlocDescription(ligne))`. A lookup that only ever found the first match would leave no way to reach the second repetition except falling back to an index. I count placeholders as occurrences on purpose. That keeps the occurrence number in step with the repetition number the group was padded to. Asking for a padded repetition then gives a valid index whose texts and data are null, which is what the positional accessors already return for it.

For comparing ids I use `id.equals(String.valueOf(...getFieldDef().getId()))`. The file only ever concatenates `getId()` into strings, so turning it into text before comparing matches how the id is already shown. It also works whatever type `getId()` returns. The caller passes the same text it sees before the colon in `toString` or `getLogString` output, which makes the lookup easy to discover.

I iterate over `blockDesc.size()` and not over `nbField()`. The writer subclass overrides `nbField()`, probably to report a count tied to its own allocation. That count may not match the number of entries actually in the list, and relying on it could index past the end or miss entries. Reading the list directly keeps the search correct for both subclasses.

One alternative is to build a map from id to index as `fieldValid` appends entries. I do not take it. It would add state that subclasses overriding `fieldValid` would have to keep consistent, and it still needs a list per id to handle repetitions. Groups are small and lookups are occasional, so a linear scan over the list is cheap and has no consistency problem. Another option is to make the id-based getters throw when nothing matches. But the int accessors already return null for placeholders, and `getLogString` and `toString` both treat a null value as normal. So I return null for an unknown id too. A caller that must tell "absent" from "read but empty" uses the index search or the count, which return -1 and 0.

Edge cases: a null `id` and a negative `occurrence` both yield -1, and a null `id` gives a count of 0, so the getters return null instead of throwing. An id that never appears gives -1, 0 and null respectively. An occurrence at or beyond the count also gives -1. None of this touches the existing int accessors, `fieldValid`, `toString`, `getLogString` or `printFields`, so their outputs and the numbering in `printFields` stay as they are. The new `getField(String)` overloads do not clash with `getField(int)`. Calls with an int literal, which is how positional callers use it, still bind to the int version.

Two examples. Take a group whose fields were read with ids "A", "B", "A", where the second "A" was an empty optional field. Today a caller who wants the second "A" has to write `getField(2)` and gets "" for its raw text, because `fieldValid` leaves `rawValue` empty for an absent field. With the change, `indexOfField("A", 1)` returns 2, `getField("A", 1)` returns that same "", and `countField("A")` returns 2. Now take a one-byte binary field with id "B" holding the byte 5. `getRawField("B")` returns "Num:" followed by whatever `ByteUtils.byteToInt` gives for that byte, which is the same text `getRawField(1)` returns. `indexOfField("C")` returns -1 and `getField("C")` returns null.

The class comment says that every index accessor refers to reading order, and that stays true. I extend it to say that fields can also be reached by their CSV id, with the occurrence counted in reading order and placeholders included. That way the contract of the new accessors is stated where a reader of the class looks first.

A test should build a group with a repeated id, one present occurrence and one placeholder occurrence. It should check that `indexOfField` returns the right positions for occurrences 0 and 1 and -1 for occurrence 2. It should check that `countField` counts the placeholder. It should also check that each id-based getter returns exactly what the int getter returns at the resolved index, for both `FieldMode` values. Finally, it should check that null ids, negative occurrences and unknown ids give -1, 0 or null without throwing.

@@ -4,7 +4,9 @@
  * resolves the group number, either given directly or looked up from a name through the
  * IDefinitionBlock service, and then loads the CSV. Subclasses call fieldValid once per field in
  * reading order, and each call appends one BlocDescription, so every index accessor refers to that
- * reading order. The static FIELD_MODE is shared by all groups and is read at call time, so it
+ * reading order. Fields can also be reached by the id of their CSV definition; a repeated id is
+ * told apart by its zero-based occurrence in that same reading order, padded placeholders
+ * included. The static FIELD_MODE is shared by all groups and is read at call time, so it
  * decides whether getField and toString show raw or explicit text.
  */
 package melmevan.SSVFunction;
@@ -157,20 +159,87 @@
         return blockDesc.get(indice).getFieldValue();
     }
 
+    /**
+     * Returns the value of the first field whose CSV id equals id, following FIELD_MODE, or null
+     * when no field read so far has that id.
+     */
+    public String getField(String id) {
+        return getField(id, 0);
+    }
+
+    /**
+     * Same as getField(String) for the given zero-based occurrence of a repeated id.
+     */
+    public String getField(String id, int occurrence) {
+        int indice = indexOfField(id, occurrence);
+        return (indice < 0) ? null : getField(indice);
+    }
+
     public String getRawField(int indice) {
         return blockDesc.get(indice).getFieldRawValue();
     }
 
+    public String getRawField(String id) {
+        int indice = indexOfField(id);
+        return (indice < 0) ? null : getRawField(indice);
+    }
+
     public String getExplField(int indice) {
         return blockDesc.get(indice).getFieldExplValue();
     }
 
+    public String getExplField(String id) {
+        int indice = indexOfField(id);
+        return (indice < 0) ? null : getExplField(indice);
+    }
+
     public String getBinField(int indice) {
         return blockDesc.get(indice).getFieldExplValue();
     }
 
     public int nbField() {
         return blockDesc.size();
+    }
+
+    /**
+     * Returns the reading-order index of the given zero-based occurrence of the field whose CSV id
+     * equals id, or -1 when there is no such occurrence. Placeholder entries count as occurrences,
+     * so a missing repetition still has an index whose values are null.
+     */
+    public int indexOfField(String id, int occurrence) {
+        if (id == null || occurrence < 0) {
+            return -1;
+        }
+        int found = 0;
+        for (int n = 0; n < blockDesc.size(); n++) {
+            if (id.equals(String.valueOf(blockDesc.get(n).getFieldDef().getId()))) {
+                if (found == occurrence) {
+                    return n;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfField(String id) {
+        return indexOfField(id, 0);
+    }
+
+    /**
+     * Counts the fields read so far whose CSV id equals id, placeholders included.
+     */
+    public int countField(String id) {
+        int count = 0;
+        if (id == null) {
+            return 0;
+        }
+        for (BlocDescription ligne : blockDesc) {
+            if (id.equals(String.valueOf(ligne.getFieldDef().getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getNumGroup() {
@@ -183,6 +252,11 @@
     
     public byte[] getRawDataField(int indice){
     	return blockDesc.get(indice).getData();
+    }
+
+    public byte[] getRawDataField(String id) {
+        int indice = indexOfField(id);
+        return (indice < 0) ? null : getRawDataField(indice);
     }
 
     /**
